When an ImageView is reused, loadUrlCenterCrop can show the wrong picture: two loads started for the same view both finish, and whichever ends last wins, even if it is the older one. An uncropped bitmap can also stay on screen after Glide has taken it back for reuse. The most recent load with a URL should decide what the view shows, and its bitmap should stay valid while displayed. Starting a new load may blank a picture from an earlier load, but an image the view had before any load should remain until the new picture arrives. Cropping stays as it is.

loadUrlCenterCrop starts its request with `preload()`, and the view is only known to the listener. When `onResourceReady` runs, the listener compares the bitmap's aspect ratio with the view's, crops around the center if they differ, and posts a `setImageBitmap` call to the view. Glide itself has no idea that an ImageView is waiting for the result.

The first consequence is an ordering problem. When a list row is reused, the same ImageView receives a second call with another URL. Glide normally cancels the earlier request, because the request is stored with the view that it loads into. Here each call has its own preload target, so both requests run to the end and both listeners write to the view.

Take URL A followed by URL B on one view, where B comes from the cache and A from the network. Under the present lines, B's listener posts its bitmap first and A's listener posts afterwards, so the view ends up showing A. What I want is that starting B cancels A, so only B can reach the view.

The second consequence concerns ownership. A preload target clears itself once the resource is ready, which tells Glide that nobody uses the bitmap any more. Glide may then keep it in its memory cache, and after eviction hand it to the bitmap pool for another decode. When the ratios match, or the view has no usable ratio, the listener passes `resource` itself to the view. The view can then draw a bitmap that Glide has already reused. The cropped branches are safer, because `Bitmap.createBitmap` normally produces a separate copy.

Both problems have one cause: the load is not tied to the view. I could store the latest URL in a view tag and compare it in the listener, but that would only fix the ordering. The released bitmap would still be on screen, and I would be rebuilding bookkeeping that Glide already does. A load into a target that belongs to the view solves both, since Glide keeps the resource until that target is cleared.

Glide's built-in `CenterCrop` with a plain `into(this)` is shorter, but it changes the output. It scales to the size Glide determines for the view, and for a wrap_content dimension Glide may fall back to a display dimension. The present code only cuts the bitmap to the view's ratio and leaves scaling to the ImageView. A custom transformation would need the ratio when the request is built, whereas the present code reads the view's size when the bitmap arrives. I therefore subclass `BitmapImageViewTarget` as `CenterCropTarget` and crop in `setResource`, which keeps that timing.

`preload()` without arguments decodes at the original size, so I ask for `Target.SIZE_ORIGINAL` explicitly. Without it, Glide would take the size from the view and probably decode a smaller bitmap. That could be a worthwhile saving, but it affects scale types that draw the bitmap unscaled, and it is a separate decision. It also means the request does not wait for layout, as today.

The crop arithmetic stays the same. For a 400x200 bitmap in a 100x100 view, the bitmap ratio is 2 and the view ratio is 1, so the crop width is 200 and the x offset is 100, both in the present listener and in `cropToViewRatio`. For a 200x400 bitmap in a 200x100 view, the ratios are 0.5 and 2, so both versions keep a height of 100 starting at y offset 150. A view that has not been laid out gives NaN, and the bitmap is still shown uncropped. The `h` argument still serves as the fallback for a bitmap that reports height 0.

The base target needs some care, because Glide passes null through `setResource` and `setDrawable` when a load starts, fails or is cleared. Forwarding every null would wipe an image that the layout or other code put into the view, even on the first load. The present code leaves such an image alone until a bitmap arrives. `CenterCropTarget` therefore remembers in `showsBitmap` whether its own bitmap is on screen, and `setResource(null)` blanks the view only in that case. `setDrawable` ignores null, since this load sets no placeholder.

There is one visible difference that I accept. When a view already shows a picture from a Glide load and a new load with another URL starts, Glide clears the earlier target and the picture disappears at once. Today it stays until the new one arrives. Keeping it is not safe, because clearing the target is exactly what releases the bitmap. If the new load then fails, the view stays blank instead of showing a picture that belongs to the earlier URL.

I also drop the `post` around `setImageBitmap`. Glide delivers the result to the target on the main thread, so the view can be updated directly. A posted update could still be waiting in the queue when a newer load starts, which would bring back the ordering problem on a smaller scale. Exceptions thrown while cropping are still caught and printed, so a degenerate crop, for example one with a width of 0, does not crash the app.

The price is memory. While a cropped picture is on screen, Glide now keeps the full decoded bitmap as an active resource next to the cropped copy, whereas today the original goes back to the cache straight away. I consider this acceptable for a correct display, and decoding at a smaller size would be the natural next step if it turns out to matter. One thing still has to be checked: older Glide 4 versions keep the request in the view's plain tag, so code that calls `setTag` without a key on these ImageViews would conflict with the new target.

The guard above the load keeps its meaning. An empty URL or a finishing Activity still starts nothing and leaves the view as it is. That includes any earlier load, which keeps running, so a caller that reuses a view for an item without a picture still has to reset the view itself. The comment at the top of the file says that this function uses `preload()` and that only its listener sees the result, so I correct it, while preloadImages keeps that description.

A test should start two loads on one ImageView, complete them in reverse order and check that the second picture remains. It should also check that a drawable set beforehand survives both the start and the failure of a first load, and that a second load blanks the first load's picture. The two crop examples above are good cases for the resulting bitmap sizes, together with a view of zero height, which must receive the whole bitmap.

@@ -3,8 +3,9 @@
  * string. The URL loaders build one request from the view's context and can add rounded corners, a
  * center crop, a blur and a placeholder that is also used on error. The fit and adjust variants
  * attach a listener that changes the view's layout params once the drawable is ready, then return
- * false so Glide still puts the drawable into the view. loadUrlCenterCrop and preloadImages call
- * preload(), so only their listeners see the result.
+ * false so Glide still puts the drawable into the view. loadUrlCenterCrop loads into a target of
+ * its own, which crops the bitmap to the view's aspect ratio. preloadImages calls preload(), so
+ * only its listener sees the result.
  */
 package app.ext
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.RequestOptions
 import jp.wasabeef.glide.transformations.BlurTransformation
@@ -109,54 +111,66 @@
     if (!(url2 == null || url2.isEmpty()) && context != null) {
         // Skips the load when the context is an Activity that is finishing.
         if ((context !is Activity) || !(context as Activity).isFinishing) {
-            // The bitmap is loaded with preload(), so Glide sets nothing on the view. The listener
-            // crops the bitmap to the view's aspect ratio and sets the result itself.
-            Glide.with(context).asBitmap().load(url).listener(object : RequestListener<Bitmap> {
-                override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    if (resource != null) {
-                        try {
-                            val width = resource.getWidth()
-                            var height = resource.getHeight()
-                            // Falls back to the h parameter only when the decoded bitmap reports
-                            // height 0. w is not read.
-                            if (height == 0) {
-                                height = h
-                            }
-                            val f = width.toFloat()
-                            val f2 = f / height.toFloat()
-                            val f3 = this@loadUrlCenterCrop.getWidth().toFloat()
-                            val f4 = f3 / this@loadUrlCenterCrop.getHeight().toFloat()
-                            // A view with zero height, or one not laid out yet, gives a ratio that
-                            // is infinite or NaN. In that case, or when the ratios already match,
-                            // the bitmap is shown uncropped.
-                            if (f2 == f4 || !(f4 > 0f && f4.isFinite())) {
-                                this@loadUrlCenterCrop.post { this@loadUrlCenterCrop.setImageBitmap(resource) }
-                            } else if (f2 > f4) {
-                                // Crop horizontally around the center to match the view's aspect ratio
-                                val cropWidth = (height * f4).toInt()
-                                // Example: a 400x200 bitmap (ratio 2) in a 100x100 view (ratio 1)
-                                // gives cropWidth 200 and an x offset of 100.
-                                val bitmap: Bitmap = Bitmap.createBitmap(resource, (width - cropWidth) / 2, 0, cropWidth, height)
-                                this@loadUrlCenterCrop.post { this@loadUrlCenterCrop.setImageBitmap(bitmap) }
-                            } else {
-                                // Crop vertically around the center to match the view's aspect ratio
-                                val bitmap: Bitmap = Bitmap.createBitmap(resource, 0, (height - ((f / f4).toInt())) / 2, width, (f / f4).toInt())
-                                this@loadUrlCenterCrop.post { this@loadUrlCenterCrop.setImageBitmap(bitmap) }
-                            }
-                        } catch (e: Exception) {
-                            // Errors from cropping are only printed, and the view keeps its
-                            // previous image.
-                            e.printStackTrace()
-                        }
-                    }
-                    return false
-                }
-
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                    return false
-                }
-            }).preload()
-        }
+            // The target belongs to this view, so a newer load into the view cancels this one. The
+            // bitmap is decoded at its original size and the target crops it. w is not read.
+            Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(CenterCropTarget(this, h))
+        }
+    }
+}
+
+/*
+ * Target of loadUrlCenterCrop. It crops the bitmap to the view's aspect ratio before showing it.
+ * Glide keeps the loaded bitmap alive until the target is cleared, and the view drops it then.
+ */
+private class CenterCropTarget(imageView: ImageView, private val fallbackHeight: Int) : BitmapImageViewTarget(imageView) {
+    // True while the view shows a bitmap set by this target.
+    private var showsBitmap = false
+
+    // Glide passes null when the load starts, fails or is cleared. The view is only blanked if it
+    // shows this target's bitmap, so an image it had before the load stays.
+    override fun setResource(resource: Bitmap?) {
+        if (resource != null) {
+            try {
+                super.setResource(cropToViewRatio(resource))
+                showsBitmap = true
+            } catch (e: Exception) {
+                // Errors from cropping are only printed, and the view is left as it is.
+                e.printStackTrace()
+            }
+        } else if (showsBitmap) {
+            super.setResource(null)
+            showsBitmap = false
+        }
+    }
+
+    // Receives the placeholder, which is null here because the load sets none. Blanking the view
+    // is left to setResource.
+    override fun setDrawable(drawable: Drawable?) {
+        if (drawable != null) {
+            super.setDrawable(drawable)
+        }
+    }
+
+    private fun cropToViewRatio(resource: Bitmap): Bitmap {
+        val width = resource.width
+        // The fallback is used only when the decoded bitmap reports height 0.
+        val height = if (resource.height == 0) fallbackHeight else resource.height
+        val bitmapRatio = width.toFloat() / height.toFloat()
+        val viewRatio = view.width.toFloat() / view.height.toFloat()
+        // A view with zero height, or one not laid out yet, gives a ratio that is infinite or NaN.
+        // In that case, or when the ratios already match, the bitmap is shown uncropped.
+        if (bitmapRatio == viewRatio || !(viewRatio > 0f && viewRatio.isFinite())) {
+            return resource
+        }
+        if (bitmapRatio > viewRatio) {
+            // Crop horizontally around the center. Example: a 400x200 bitmap (ratio 2) in a
+            // 100x100 view (ratio 1) gives cropWidth 200 and an x offset of 100.
+            val cropWidth = (height * viewRatio).toInt()
+            return Bitmap.createBitmap(resource, (width - cropWidth) / 2, 0, cropWidth, height)
+        }
+        // Crop vertically around the center
+        val cropHeight = (width / viewRatio).toInt()
+        return Bitmap.createBitmap(resource, 0, (height - cropHeight) / 2, width, cropHeight)
     }
 }
 
